The photo grid for an asset only catches up with the database when the camera or delete screen returns one of a few result codes. If a photo row is written or removed any other way, for example when the camera reports an error after it has already saved, the grid stays stale until the screen is reopened. Every reload also builds a new adapter, so after a deletion the grid jumps back to the top.

The grid should follow the stored photos for the asset for as long as it is on screen, and it should keep the user's scroll position when it refreshes. The existing toasts should stay as they are.

Today the fragment reads the photo rows in one place only. updateViewAdapter opens the default Realm, queries DBAtivoFoto by "IDAtivo" against the asset's encrypted ID, copies each row into a plain AtivoFoto, builds a new FotoGalleryAdapter, sets it on the RecyclerView, toggles the empty view, and closes the Realm in a finally block. It runs once from onCreateView. After that it runs only from onActivityResult: camera result 0 (toast, then reload), camera result 16 (silent reload), and exclusion result 0 (reload, then toast).

That makes the grid a snapshot that is refreshed only on particular result codes. The camera branch shows why this is fragile. Any result code other than 0 or 16 shows picture_erro and leaves the grid alone. If the camera screen did write a DBAtivoFoto row before it reported that code, the new photo stays hidden until the fragment is rebuilt. The same applies to any write that does not pass through this fragment's onActivityResult. The database is the source of truth, so the grid should listen to it rather than guess from result codes when a fresh read is needed.

The second weakness comes from how the reload works. Each call replaces the adapter. A RecyclerView that gets a new adapter lays out from the first position. So deleting a photo near the bottom of a long grid puts the user back at the top. This becomes more important once refreshes can happen without any user action, which is what listening to the database brings.

I will keep one Realm open for as long as the fragment has a view. It opens when the view is created and closes in a new onDestroyView override. The query becomes a field, fotosResults, a live RealmResults with a RealmChangeListener attached. Realm updates managed results in place on a looper thread and calls the listener after every commit that touches them, including commits from other Realm instances or threads in the process. The listener just calls updateViewAdapter. That removes the dependence on result codes: whatever the camera or the deletion screen actually wrote is shown.

I considered the smaller fix the code itself suggests: call updateViewAdapter in the error branch too, or in onResume. Either would catch more cases but would still be a guess. It would also reopen and reread the Realm on every resume, even when nothing changed, and it still misses writes that arrive while the fragment is visible. A listener on the exact query matches the job of this screen, which is to show the rows of one asset.

updateViewAdapter no longer owns the Realm. It reads from fotosResults. It keeps copying the rows into AtivoFoto objects, because the adapter takes a List<AtivoFoto>, and plain copies stay readable even if the Realm closes while a bind is pending. It returns early when rv is null, when fotosResults is null, or when the results are no longer valid. Those are the states before the query starts and after onDestroyView has stopped it. Before it replaces the adapter, it saves the layout manager's state with onSaveInstanceState. After setAdapter it restores that state with onRestoreInstanceState. GridLayoutManager applies the restored state at the next layout, and setAdapter requests that layout. The empty-view toggle stays as it is: zero rows hide the grid and show emptyElement, otherwise the reverse.

Two small helpers keep the lifecycle in one place. startPhotoQuery first stops any earlier query, then opens the Realm, runs the same equalTo("IDAtivo", dadosAtivo.getIDEncrypt()) query, attaches the listener and fills the grid once. The first fill is needed because a synchronous findAll does not call the listener for the data it already returns. stopPhotoQuery removes the listener, clears the results reference and closes the Realm if it is still open. onCreateView calls startPhotoQuery where it used to call updateViewAdapter, still after the findViewById calls. onDestroyView calls stopPhotoQuery and drops the view references. So a fragment kept on the back stack without a view does not rebuild views that no longer exist.

onActivityResult keeps its request codes and toasts and drops its direct reloads. Camera 0 still shows picture_taken. Camera 16 still shows nothing. Any other camera code still shows picture_erro. Exclusion 0 still shows foto_exclusao_success. Unknown request codes still go to the superclass. The grid change for each of these now comes from the listener. The order changes slightly for a deletion: before, the reload ran before the toast; now the toast shows and the listener redraws when Realm delivers the change. The user sees the same two effects.

Take an example: an asset with three photos, scrolled so that the second row of the grid is at the top, and the user deletes the third photo. Today the exclusion result 0 reloads with a new adapter, the grid holds two photos and it is scrolled back to position 0. With the listener, the delete commit triggers onChange, the list is rebuilt with two photos, and the saved state is restored. The layout manager then clamps to what still exists instead of starting at the top.

A second example is the camera returning result code 5 after its row is committed. Today the toast reads picture_erro and the grid still shows three photos. With the listener, the toast is the same, but the grid shows four photos, because the row is in the database whatever code the screen returned. If no row was written, the listener never fires and the grid stays at three, which is also correct.

There are a few edge cases. A rotation or back-stack return recreates the view. onDestroyView closes the old Realm and onCreateView opens a new one, so there is never more than one open Realm per fragment. That is why startPhotoQuery calls stopPhotoQuery first. onActivityResult can arrive while the fragment has no view. With the listener removed and the early return in updateViewAdapter, that only shows the toast. The listener is an anonymous class held in a final field, because removeChangeListener needs the same instance that was added. The file does not use lambdas elsewhere, so an anonymous class also fits its style.

Several comments become false and need mending. The file header says onActivityResult triggers the reread. The realm field says it is opened and closed within each updateViewAdapter call. The RESULT_EXCLUSAO doc says a 0 result reloads the grid. The onCreate comment says updateViewAdapter needs the asset ID, which is now the query start. The comment above the camera branch describes reloads per code. I will correct each of these to describe the listener. Two imports are needed: android.os.Parcelable for the saved scroll state and io.realm.RealmChangeListener.

Nothing changes for the activities that construct the fragment with new AtivoFotoFragment(). The public constructor, the "result_data" argument and the "IDAtivo" extra sent to CameraActivity stay as they are. The options menu and the profile "V" rule are untouched.

A test should check these behaviours. Writing a DBAtivoFoto row for the asset on the main thread, with no activity result, makes the grid's item count grow and hides emptyElement. Deleting the last row shows emptyElement. A camera result code other than 0 or 16 still shows picture_erro and does not change the count when no row was written. After onDestroyView the Realm is closed, and a later commit does not touch the old RecyclerView. After a deletion with the grid scrolled, the first visible position is not reset to 0.

@@ -2,15 +2,17 @@
  * Shows the photos stored for one asset in a two-column grid, and lets users whose profile allows
  * it take new ones. The asset arrives as a Serializable argument in onCreate. Its encrypted ID is
  * both the filter for the Realm query of DBAtivoFoto rows and the "IDAtivo" extra passed to
- * CameraActivity. updateViewAdapter rebuilds the list and the adapter from the database, and
- * onActivityResult calls it again when the camera or a deletion returns, so the grid shows a fresh
- * read rather than an edited list.
+ * CameraActivity. The query stays open while the fragment has a view, and a change listener on it
+ * rebuilds the list and the adapter whenever matching rows are added, changed or removed. The grid
+ * therefore follows the database itself rather than the result codes that reach
+ * onActivityResult, and it keeps its scroll position across each rebuild.
  */
 package com.elvoro.epontoativo.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 import com.elvoro.epontoativo.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
 
 
     /**
-     * Request code checked in onActivityResult; a result code of 0 under it reloads the grid and
-     * reports a successful photo deletion.
+     * Request code checked in onActivityResult; a result code of 0 under it reports a successful
+     * photo deletion. The grid itself is redrawn by the change listener when the row goes.
      */
     private static final int RESULT_EXCLUSAO = 8002;
     /**
@@ -62,9 +65,24 @@
     private static final int RESULT_CAMERA = 8001;
 
     /**
-     * Opened and closed inside each updateViewAdapter call, not held between calls.
+     * Opened in onCreateView and closed in onDestroyView, so the query below stays live for as
+     * long as the grid exists.
      */
     private Realm realm;
+    /**
+     * Live query of the asset's photo rows. Realm updates it in place and calls fotosListener
+     * after each commit that touches it; null while the fragment has no view.
+     */
+    private RealmResults<DBAtivoFoto> fotosResults;
+    /**
+     * Kept in a field because removeChangeListener needs the same instance that was added.
+     */
+    private final RealmChangeListener<RealmResults<DBAtivoFoto>> fotosListener = new RealmChangeListener<RealmResults<DBAtivoFoto>>() {
+        @Override
+        public void onChange(RealmResults<DBAtivoFoto> results) {
+            updateViewAdapter();
+        }
+    };
     /**
      * Plain copies of the asset's photo rows, rebuilt on each reload and handed to the adapter.
      */
@@ -84,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Read here, before onCreateView, because updateViewAdapter in onCreateView needs the
+        // Read here, before onCreateView, because startPhotoQuery in onCreateView needs the
         // asset ID.
         dadosAtivo = (Ativo)getArguments().getSerializable("result_data");
     }
@@ -107,55 +125,92 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         rv.setLayoutManager(layoutManager);
 
-        // Needs rv and emptyView, so it must stay after the findViewById calls above.
+        // Opens the Realm kept for this view, starts listening and fills the grid once. It needs
+        // rv and emptyView, so it must stay after the findViewById calls above.
+        startPhotoQuery();
+
+
+        super.hideKeyBoard();
+
+        return view;
+    }
+
+    /**
+     * Opens the Realm for the current view, runs the photo query and attaches the change
+     * listener. A synchronous findAll does not call the listener for the rows it already returns,
+     * so the grid is filled once here.
+     */
+    private void startPhotoQuery(){
+
+        // A recreated view gets its own Realm; any earlier one is released first.
+        stopPhotoQuery();
+
+        realm = Realm.getDefaultInstance();
+
+        // Matches on the asset's encrypted ID, the same value callCamera sends as "IDAtivo".
+        fotosResults = realm.where(DBAtivoFoto.class).equalTo("IDAtivo", dadosAtivo.getIDEncrypt()).findAll();
+        fotosResults.addChangeListener(fotosListener);
+
         updateViewAdapter();
-
-
-        super.hideKeyBoard();
-
-        return view;
-    }
-
-    /**
-     * Copies each matching DBAtivoFoto row into a new AtivoFoto before the finally block closes
-     * the Realm, since managed Realm results cannot be read once their Realm is closed. Each call
-     * replaces the adapter with a new one. With zero rows the grid is hidden and the empty message
-     * is shown; otherwise it is the reverse.
+    }
+
+    /**
+     * Detaches the listener and closes the Realm, so no later commit reaches a grid that is gone.
+     */
+    private void stopPhotoQuery(){
+
+        if (fotosResults != null) {
+            fotosResults.removeChangeListener(fotosListener);
+            fotosResults = null;
+        }
+
+        if (realm != null) {
+            if (!realm.isClosed())
+                realm.close();
+            realm = null;
+        }
+    }
+
+    /**
+     * Copies each row of the live query into a new AtivoFoto, so the adapter only ever holds
+     * plain objects that stay readable after the Realm closes. Each call replaces the adapter with
+     * a new one and restores the previous scroll position on it. With zero rows the grid is hidden
+     * and the empty message is shown; otherwise it is the reverse. Does nothing while the fragment
+     * has no view or no open query.
      */
     private void updateViewAdapter(){
 
-
-        realm = Realm.getDefaultInstance();
-
-        try {
-
-
-            // Matches on the asset's encrypted ID, the same value callCamera sends as "IDAtivo".
-            RealmResults<DBAtivoFoto> realmList = realm.where(DBAtivoFoto.class).equalTo("IDAtivo", dadosAtivo.getIDEncrypt()).findAll();
-
-            ativoFotos = new ArrayList<>();
-
-            for (DBAtivoFoto items : realmList) {
-                ativoFotos.add(new AtivoFoto(items.getIDEncrypt(), items.getIDAtivo(), items.getArquivo(), items.getNome()));
-            }
-
-
-            adapter = new FotoGalleryAdapter(this, ativoFotos);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if (ativoFotos.size() == 0){
-                rv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else{
-                rv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            }
-
-        } finally {
-            realm.close();
+        if (rv == null || fotosResults == null || !fotosResults.isValid())
+            return;
+
+        // A change can arrive while the user is scrolling, so the position is carried over the
+        // new adapter instead of starting again from the first photo.
+        Parcelable scrollState = null;
+        if (rv.getLayoutManager() != null)
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+
+        ativoFotos = new ArrayList<>();
+
+        for (DBAtivoFoto items : fotosResults) {
+            ativoFotos.add(new AtivoFoto(items.getIDEncrypt(), items.getIDAtivo(), items.getArquivo(), items.getNome()));
+        }
+
+
+        adapter = new FotoGalleryAdapter(this, ativoFotos);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null)
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (ativoFotos.size() == 0){
+            rv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else{
+            rv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
         }
 
     }
@@ -169,6 +224,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening before the views go; a fragment kept on the back stack holds no Realm.
+        stopPhotoQuery();
+        rv = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -245,18 +310,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 
-        // Under the camera code, 0 counts as a photo taken (toast, then reload), 16 reloads
-        // without a message, and any other code only shows the error toast and leaves the grid as
-        // it was. Unknown request codes go to the superclass.
+        // Only the messages depend on the result code: the grid is redrawn by the change listener
+        // whenever a photo row for this asset is written or removed, whatever code the screen
+        // returns. Under the camera code, 0 counts as a photo taken (toast), 16 shows no message,
+        // and any other code shows the error toast. Unknown request codes go to the superclass.
         if (requestCode == RESULT_CAMERA) {
 
             if (resultCode == 0){
 
                 showToast(getString(R.string.picture_taken));
 
-                updateViewAdapter();
             }else if (resultCode == 16){
-                updateViewAdapter();
+                // Nothing to report; any new row has already reached the grid.
 
             }else{
 
@@ -266,7 +331,6 @@
 
         }else if (requestCode == RESULT_EXCLUSAO) {
                 if (resultCode == 0) {
-                    updateViewAdapter();
                     showToast(getString(R.string.foto_exclusao_success));
                 }
 
